The destination overview state reports a walking ETA of 0 minutes both when the trip has no delivery stop and when the walk really takes 0 minutes. Let the screen tell these two cases apart, so that it need not present a missing ETA as an arrival. States that callers build today should stay valid.

For a non-null tripInfo, the merge function takes the minutes from computeDallaTo when deliveryStop is present and falls back to 0L when it is null. The fallback discards the reason for the zero. If computeDallaTo returns 0 for a stop, the state has walkToDestinationEtaInMinutes = 0 and the trip's address, and a trip with no delivery stop but the same address and drag handle configuration gives an equal state. A consumer of ViewState therefore cannot decide whether to show or hide the ETA.

Making walkToDestinationEtaInMinutes nullable would express this, but it would change the type of a property that other code may read as a plain Long. I prefer a separate Boolean, walkToDestinationEtaKnown, as the last constructor parameter. The merge function computes the nullable minutes once, then derives both the 0L fallback and the flag from that value, so the two cannot disagree.

The default of the new parameter matters. Other code in the program builds ViewState without it, and a test compares against ViewState(DragHandleConfiguration.Idle, 5, "Airport"). With a plain false default, that state would no longer equal one merged from a trip with a 5 minute walk. I therefore default the flag to walkToDestinationEtaInMinutes > 0L: the three-argument state gets true, just as the merged one does. ViewState() and the null trip branch have 0 minutes, so they get false. One limit remains: copy() keeps the old flag unless it is passed, so a caller that copies in a new ETA has to set both.

A test should pin down three trips. With a stop and a result of 0, the minutes are 0 and the flag is true, where today nothing marks the ETA as real. With no stop, the minutes are still 0 and the flag is false. With a result of 5, the state still equals one built from the first three arguments alone. The screen probably needs its own follow-up to read the flag.

@@ -38,11 +38,16 @@
                 null -> ViewState(
                     dragHandleConfiguration = dragHandleConfiguration
                 )
-                else -> ViewState(
-                    dragHandleConfiguration = dragHandleConfiguration,
-                    walkToDestinationEtaInMinutes = tripInfo.deliveryStop?.let { computeDallaTo(it.dallaTo.seconds) } ?: 0L,
-                    destinationAddress = tripInfo.destination.primaryAddress
-                )
+                else -> {
+                    // Null only without a delivery stop, so a real ETA of 0 still counts as known.
+                    val etaInMinutes = tripInfo.deliveryStop?.let { computeDallaTo(it.dallaTo.seconds) }
+                    ViewState(
+                        dragHandleConfiguration = dragHandleConfiguration,
+                        walkToDestinationEtaInMinutes = etaInMinutes ?: 0L,
+                        destinationAddress = tripInfo.destination.primaryAddress,
+                        walkToDestinationEtaKnown = etaInMinutes != null
+                    )
+                }
             }
         }
         combine(tripInfoRepository.publishedData, getDragHandleConfigurationUpdate(), mergeDataFunction).filterNotNull()
@@ -58,6 +63,11 @@
         val dragHandleConfiguration: DragHandleConfiguration = DragHandleConfiguration.Idle,
         val walkToDestinationEtaInMinutes: Long = 0L,
         val destinationAddress: String = "",
+        /**
+         * False when there is no walking ETA and [walkToDestinationEtaInMinutes] is only a
+         * fallback. Unless given, any ETA above 0 counts as known.
+         */
+        val walkToDestinationEtaKnown: Boolean = walkToDestinationEtaInMinutes > 0L,
     ) {
         /**
          * Idle yields an empty description, while Set resolves its string resource id through the
